Every RMA entry we read sets up its own container for unknown JSON keys as soon as the object is created, even when the entry carries only the four keys we know about. Order lists can hold many of these entries, so we pay for an empty container each time and keep it in memory for nothing. An entry without extra keys should cost no such container, either when it is read or when it is written back. The JSON output must stay the same, and code that asks for the extra properties must still get a usable, live map.

The weakness sits in the declaration of additionalProperties. Its initializer is new HashMap<>(), so constructing the model always constructs a map too, before a single key has been read. The map only has a purpose when a key other than DateCreated, RmaNumber, Status or Labels arrives, or when a caller wants to add something of its own. For an entry that has neither, it is garbage that lives as long as the entry does.

This counts because the model is a list element. OrderList holds a List of RmaInfoModel and hands it out through getRmaInfo, so the cost scales with the number of entries and not with the number of responses. One empty HashMap is small, since its bucket table is probably not created until the first put, and I do not want to claim more than that. It is still an extra object per element on the binding path, allocated, traced and retained with no benefit.

The direct answer is to let the field start as null, just as labels already does a few lines above it, and create the map at the first moment somebody needs it. On the reading side that moment is setAdditionalProperty, which Jackson calls only for unknown keys. An entry with known keys alone never reaches it, so the field simply stays null.

The public getter needs more care. Today getAdditionalProperties returns the stored map itself, never null in practice, and a caller can put entries into it and have them written out later. Returning null would break such callers, and returning a throwaway empty map would silently lose what they put in. So the getter creates the map when it is absent, stores it in the field and returns that stored instance. Each later call, and each later setAdditionalProperty, then works on the same object.

That leaves the writing side. The same getter currently carries @JsonAnyGetter, so if I stopped there, serializing a plain entry would create the very map that reading had avoided, and the entry would keep it from then on. Creating an object in order to find out that there is nothing to write is poor value, so I separate the two roles. A method of its own, additionalPropertiesToWrite, takes over @JsonAnyGetter and only looks at the field: the stored map if there is one, otherwise Collections.emptyMap(), which is a shared instance.

I could return null from that method and rely on Jackson skipping it. An empty map asks for nothing special, though: an empty HashMap is what Jackson gets today for a plain entry, and an empty map of another class contributes the same zero entries. The method is public so that it does not depend on the mapper being permitted to open up non-public members. The price is one more visible method, whose result may be unmodifiable, and the comment above it says so and points callers to the getter.

Moving the annotation has a consequence. Without @JsonAnyGetter, getAdditionalProperties looks to Jackson like an ordinary bean getter for a property called additionalProperties. The @JsonIgnore on the field already covers the property of that name, but I put @JsonIgnore on the getter as well, so that its exclusion is stated where a reader will look for it. The annotation has to move and not be copied, because Jackson does not accept two any-getters on one class.

Take an entry with RmaNumber "R1" and Status "Open" and nothing else. Under the present lines, construction makes a HashMap, nobody puts anything in it, and writing walks over an empty map. Under the new lines the field is null after binding, additionalPropertiesToWrite returns the shared empty map, and the field is still null after writing. The output has RmaNumber and Status in both cases, with no additionalProperties key.

Now add a key Notes with the value "call first". At present the put goes into the map made at construction. With the new lines setAdditionalProperty finds null, creates the HashMap and puts Notes into it, and writing returns that map, so Notes appears in the output as before. A second unknown key finds the map in place and joins it. If Notes is repeated, the later value replaces the earlier one, which is plain put behaviour either way.

I keep the no-argument HashMap and do not pick a smaller capacity, tempting as that is for one or two extra keys. The iteration order of a HashMap depends on its table size, and the extra keys are written in iteration order, so another capacity could reorder the output. For the same reason I leave LinkedHashMap alone: it might be nicer to read, but it would alter what is written.

One thing becomes slightly different under concurrency. The getter may now write the field, so two threads making the first call on the same entry at once could each create a map, and one of them would lose out. The model has no synchronization around this map and a HashMap is not safe for concurrent changes anyway, so I do not add locking, which would eat into the saving. Whether any entry is shared between threads before it is fully populated still has to be checked, but it is unlikely for a bound JSON model.

A test should bind and write an entry with known keys only and compare the JSON, then do the same with Notes and check that it survives the round trip. It should also call getAdditionalProperties on a fresh model, put an entry into the result, and find that entry both in a second call and in the written JSON, with no additionalProperties key of its own. Finally, additionalPropertiesToWrite on a fresh model should be empty. The comment at the top of the class needs to follow along, since the accessors around the map now hold more than one statement in their try.

@@ -1,10 +1,10 @@
 /*
  * Binds one JSON object with the capitalized keys DateCreated, RmaNumber, Status and Labels to
- * three String fields and a list of RmaLabelModel entries, keeping any other key in a side map.
- * Jackson reads known keys through the annotated setters and unknown ones through
- * setAdditionalProperty. On writing, it emits the four keys in the listed order, leaves out nulls,
- * then appends the side map. Every accessor wraps one statement in a try whose catch reports to
- * HandleExceptionUtils.handleException.
+ * three String fields and a list of RmaLabelModel entries, keeping any other key in a side map
+ * that is created only once it is needed. Jackson reads known keys through the annotated setters
+ * and unknown ones through setAdditionalProperty. On writing, it emits the four keys in the listed
+ * order, leaves out nulls, then appends the entries from additionalPropertiesToWrite. Every
+ * accessor wraps its body in a try whose catch reports to HandleExceptionUtils.handleException.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -17,6 +17,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,28 +45,59 @@
     @JsonProperty("Labels")
     private ArrayList<RmaLabelModel> labels = null;
     // Keeps unknown keys by name; @JsonIgnore stops the map from being written as its own
-    // property, so only its entries appear, through the any-getter.
+    // property, so only its entries appear, through the any-getter. Stays null until an unknown
+    // key arrives or a caller asks for the map, so that an entry with only the four named keys
+    // does not carry an empty one.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
-
+    private Map<String, Object> additionalProperties = null;
+
+    // Returns the stored map itself, creating it on first use, so entries a caller puts into it
+    // are kept and written out. Jackson does not use this method; see additionalPropertiesToWrite.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        try {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<>();
+            }
+            return this.additionalProperties;
+        } catch (Exception e) {
+            HandleExceptionUtils
+                    .handleException(
+                            "getAdditionalProperties", e, 
+                            "com.melvovan.mobile.core.models.legacy");
+        }
+        return null;
+    }
+
+    // Called by Jackson on writing. Never creates the map: without one it returns a shared empty
+    // map that cannot be modified, so callers who want to add entries must use
+    // getAdditionalProperties or setAdditionalProperty.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        try {
+    public Map<String, Object> additionalPropertiesToWrite() {
+        try {
+            if (this.additionalProperties == null) {
+                return Collections.emptyMap();
+            }
             return this.additionalProperties;
         } catch (Exception e) {
             HandleExceptionUtils
                     .handleException(
-                            "getAdditionalProperties", e, 
+                            "additionalPropertiesToWrite", e, 
                             "com.melvovan.mobile.core.models.legacy");
         }
         return null;
     }
 
     // Called once for each incoming key other than the four named ones, for example a key Notes; a
-    // repeated key keeps only the later value.
+    // repeated key keeps only the later value. The first such key creates the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
+            if (this.additionalProperties == null) {
+                // Default capacity on purpose: the table size affects the order in which the
+                // entries are written.
+                this.additionalProperties = new HashMap<>();
+            }
             this.additionalProperties.put(name, value);
         } catch (Exception e) {
             HandleExceptionUtils
